Tapping two rows of the material color list in quick succession misbehaves. Every tap writes its row into the shared selected index and starts another detail screen at once. A fast second tap overwrites the index before the first detail screen has read it. The user ends up with two stacked detail screens, and the first one probably shows the wrong color. Only the first tap should count until the list is back in front of the user. Further taps should leave the selected index alone and open nothing. If starting the detail screen fails, the list must still react to taps.

Today the click callback is a `ColorClickHandler` built once in the constructor and passed to `MaterialColorsAdapter`. On each call it unboxes the row through `Number`, stores it with `MaterialColors.INSTANCE.setSelectedIndex(index)`, builds an `Intent` for `MaterialColorDetailActivity` and calls `startActivity`. Nothing remembers that a launch is already under way. So the callback runs in full for every tap that arrives before this activity leaves the foreground.

That is the cause of the problem. `startActivity` only queues the new activity, and the detail screen is created some frames later. The detail screen does not get the index through the intent; it reads the shared singleton. So the value it sees is whatever the last tap wrote, not the value of the tap that launched it. Take a quick tap on row 2 and then on row 5. Under the present lines, the index becomes 2 and launch A is queued. Then the index becomes 5 and launch B is queued. Both detail screens probably come up reading 5, one stacked on the other, and pressing back reveals a second copy instead of the list. Under the new lines, the index becomes 2 and one launch is queued. The tap on row 5 returns at once, the index stays 2, and exactly one detail screen opens on row 2.

One option is to pass the index in the intent as an extra, but that would need the detail activity to read it, and that activity lies outside this change. It would also still stack two screens. Another option is to debounce by time, but any delay is a guess and may be too short on slow devices or annoyingly long on fast ones. The lifecycle already tells me exactly when the list is usable again: `onResume`. So I keep a `detailLaunchPending` flag on the activity. The handler sets it when it launches, and `onResume` clears it.

The check has to come before the index is written, not only before `startActivity`. Otherwise the ignored second tap would still overwrite the shared value the pending detail screen is about to read, and that overwrite is the worst half of the bug. The order inside the handler becomes: return `Unit.INSTANCE` if a launch is pending, then unbox and store the index, set the flag, and start the activity. Returning `Unit.INSTANCE` on the early path keeps the `Function1` contract the adapter relies on.

I set the flag before calling `startActivity`, because that is the point after which a second tap must already be refused. That raises one edge case. If `startActivity` throws, for example because the detail activity cannot be resolved, this activity never pauses and so never resumes, and the flag would stay set for good, making the whole list dead. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged. The failure surfaces exactly as it does now, and the list keeps reacting afterwards.

Clearing in `onResume` covers the normal return path: the user presses back on the detail screen and this activity resumes. It also covers the case where this screen is first shown, since `onResume` runs after `onCreate`, though the flag is false then anyway. If the process is killed while the detail screen is on top, a fresh `MaterialColorActivity` is built. Its constructor starts the flag at false, so nothing is left locked. I initialise the field explicitly in the constructor, matching how `TAG` and `colorClickListener` are set there.

All of this runs on the main thread, since both adapter clicks and lifecycle callbacks arrive there. A plain boolean field is therefore enough, with no synchronisation. The inner handler reaches it through `MaterialColorActivity.this`, which is already how it calls `startActivity`. The `onResume` override calls `super.onResume()` first so that `BaseActivity` keeps whatever it does there. It is not declared final, but the class itself is final, so no subclass can hook in.

Some comments need mending. The file header describes the tap flow and should now say that later taps are ignored until the screen resumes. The one-line comment above `ColorClickHandler` should say that only the first tap counts while a launch is pending. The comment about the index being stored before the activity starts stays true, and I keep its point next to the store. Nothing else changes. The `PaletteCatalog` mapping still refers to `MaterialColorActivity::class.java`, and the class name, constructor and public methods stay as they are. The toolbar setup, `MaterialColors.INSTANCE.load`, the adapter wiring and the ad request in `onCreate` are untouched.

A test should pin down the ordering on the activity itself. Invoke the click listener with 2 and then 5 without letting the activity pause. Then assert that the selected index is 2 and that exactly one started intent targets `MaterialColorDetailActivity`. A second case drives the activity through pause and resume after the first launch, then taps 5 and expects the index to be 5 with a second intent started. A third case makes `startActivity` throw and checks that the exception propagates and that a following tap is accepted again.

One thing still has to be checked in the detail screen: that it reads the selected index when it is created rather than caching something earlier. I expect it does, since the header says the index must be set before the new activity starts. That supports the conclusion that keeping the index stable until the first detail screen is up is what the user sees.

@@ -3,7 +3,8 @@
  * the user taps. onCreate loads MaterialColors from this context, then attaches an adapter that
  * gets only a click callback. That callback writes the tapped index into the shared MaterialColors
  * singleton before starting MaterialColorDetailActivity, so the index is set before the new
- * activity starts.
+ * activity starts. Further taps are ignored until this screen resumes again, so a quick second
+ * tap can neither overwrite the shared index nor open a second detail screen.
  */
 package com.landalia.colortools;
 
@@ -37,26 +38,46 @@
      * Built once in the constructor and handed to the adapter, which calls it with a row index.
      */
     private final Function1<Integer, Unit> colorClickListener;
+    /**
+     * Set when a tap has started MaterialColorDetailActivity and cleared again in onResume.
+     * While it is set, further taps neither change the shared selected index nor open another
+     * detail screen.
+     */
+    private boolean detailLaunchPending;
 
 
     public MaterialColorActivity() {
         this.TAG = "MaterialColorActivity";
         this.colorClickListener = new ColorClickHandler();
+        this.detailLaunchPending = false;
     }
 
-    // Stores the tapped color index and opens the detail screen.
+    // Stores the tapped color index and opens the detail screen; only the first tap counts while
+    // a launch is pending.
     private final class ColorClickHandler extends Lambda implements Function1 {
 
         @Override
         public Object invoke(Object o) {
+            // A detail screen is already on its way; a second tap must not replace the index it
+            // will read or stack another copy on top of it.
+            if (MaterialColorActivity.this.detailLaunchPending) {
+                return Unit.INSTANCE;
+            }
             // The index arrives boxed through the untyped Function1 call and is read through
             // Number.
             int index = ((Number) o).intValue();
             // Stored before the activity starts, so the shared index already holds the tapped row
             // when the detail screen is created.
             MaterialColors.INSTANCE.setSelectedIndex(index);
+            MaterialColorActivity.this.detailLaunchPending = true;
             Intent intent = new Intent(getApplicationContext(), MaterialColorDetailActivity.class);
-            MaterialColorActivity.this.startActivity(intent);
+            try {
+                MaterialColorActivity.this.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Nothing was started and this screen will not pause, so taps must work again.
+                MaterialColorActivity.this.detailLaunchPending = false;
+                throw e;
+            }
             // Function1 must return a value; Unit.INSTANCE stands for no result.
             return Unit.INSTANCE;
         }
@@ -106,5 +127,12 @@
         AdHelper.showAd((Activity) this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front of the user again, so the next tap may open a detail screen.
+        this.detailLaunchPending = false;
+    }
+
 
 }
